Reading a results page never reports that it is the last one, even when no products were found on it. A search that has run out of results, or that matched nothing, therefore looks as if more pages always follow, and requests are wasted. A page that yields no products should count as the last page, including when IsLastPage is asked directly with a count of zero. Pages with products should behave as today.

ExtractURLsFromPage fills oURLs from the page, sets mNextPageURL from GetNext, and returns whatever IsLastPage says. It always passes true for goToNextPage, and IsLastPage returns only the negation of that flag. The answer is therefore false for every page, whatever the page contains. The count handed over as nCBs is ignored, so nothing in this path can signal that the results are exhausted. A caller that relies on this return value to stop probably keeps asking for further pages until some limit of its own ends the loop.

The missing next link cannot serve as the signal. GetNext returns null here, so treating a null nextPageURL as the end would stop every search after its first page. What remains is the number of products the page gave. I could also treat a page with fewer products than expected as the last one, but a page can come up short because a few entries do not match the pattern, and stopping then would lose real results. An empty page is the cautious choice: it costs at most one extra request past the end and never cuts off a page that still has products.

The count needs care too. ExtractURLsFromPage passes oURLs.size(), which is the size of the whole list and not what this page added. Whether callers reuse one list across pages still has to be checked, but the method should not depend on it. I take the size before parsing and pass the difference. Suppose the list holds 40 entries and the page adds none. Today IsLastPage receives 40 and true and returns false. Testing the count inside IsLastPage alone would still see 40 and return false. With the difference it receives 0 and true, and returns true. If the page adds 7 instead, the list grows to 47, IsLastPage receives 7, and the answer stays false as now.

I put the rule in IsLastPage because it already takes the count and is where the decision belongs. The effect for direct callers is narrow: a zero count with goToNextPage true now gives true instead of false. With goToNextPage false the result is still true for any count, and a positive count with true still gives false. Both comments describing the old rule become wrong and have to change with it. One consequence I accept is that an error page, or a layout the pattern no longer matches, also ends the paging, since it yields no products either.

A test should cover an empty page with an empty list, an empty page with a list that already has entries, and a page with at least one product. It should also call IsLastPage directly with goToNextPage false and a positive count, to pin down that the flag still ends paging by itself.

@@ -135,11 +135,15 @@
          ArrayList oURLs, String engineName)
          throws Exception
    {
+      // oURLs may already hold results of earlier pages, so only what this page adds is counted.
+      int nBefore = oURLs.size();
       GetURLsFromPage(sContent, oURLs, engineName);
+      int nFound = oURLs.size() - nBefore;
+
       // GetNext returns null, so this clears mNextPageURL. Because true is passed, IsLastPage
-      // returns false for every page read this way.
+      // decides by the number of results found on this page.
       mNextPageURL = GetNext(sContent, engineName);
-      return IsLastPage(oURLs.size(), mNextPageURL, engineName, true); 
+      return IsLastPage(nFound, mNextPageURL, engineName, true);
    }
 
    public String GetNext(String content, String engineName) 
@@ -178,8 +182,15 @@
    public boolean IsLastPage(int nCBs, String nextPageURL, String engineName, boolean goToNextPage) 
    											throws Exception 
    {
-      // Only goToNextPage decides; the URL count and next link are ignored.
-      return !goToNextPage;
+      if (!goToNextPage)
+      {
+         return true;
+      }
+
+      // The next link is ignored because it is always null for this engine. A page without any
+      // results is the only sign that the results have run out; a short page is not enough, since
+      // some entries may simply not match the pattern.
+      return nCBs <= 0;
    }
 
    public String GetName()
